Someone who has typed a long answer or question and then presses the back key or taps the toolbar arrow loses everything, because the screen closes with no warning. Please have it ask for confirmation first whenever there is text that would be lost, with a choice between going on editing and leaving. The wording should say whether an answer or a question is at stake. If the field is empty or holds only whitespace, the screen should close straight away as it does now. Submitting must stay unchanged, and the swipe gesture is out of scope.

This screen exists to collect one piece of free text and send it. The only line that takes the text out of edtContent is the one in submitClick that fills submitDto.content. Until the user submits, what they have typed lives in the widget and nowhere else that this code controls, so closing the screen early throws it away.

Nothing in the class steps in on the way out. After the if/else that sets up the header, initView goes straight on to addTextChangedListener, and the last method in the class is topClick. The back key therefore goes to whatever the base class does, and the toolbar arrow does whatever setupToolbar arranges, which is probably a plain close. Either one takes a single touch, and the arrow sits at the top of a screen where people are typing.

The natural place for the question is onBackPressed. The platform already sends the back key there, and it is public, so overriding it cannot clash with the visibility the base class gives it. If there is something to lose, I show a dialog and return. If not, I fall through to super.onBackPressed(), so an untouched screen leaves by the same path as today.

The arrow needs separate attention, because I can't assume setupToolbar sends it through onBackPressed; it may well call finish() directly. Setting the navigation listener on the toolbar after the if/else covers both modes with one statement and makes the two exits agree. The order matters: set any earlier, the listener could be replaced by setupToolbar. The cost is that any extra work the base class does on an arrow tap is bypassed, so that helper is worth a quick look.

The alternative I weighed is saving a draft and restoring it next time. That would be kinder still, but a draft has to be cleared once a submission succeeds, and success is handled by the observers that receive this activity, not here. Without a signal from them, a sent answer could come back as a draft. Overriding finish() is another way to catch every exit, but it would also catch the close that probably follows a successful submit, and asking about lost text at that moment would be wrong.

What counts as text to lose should match what would be sent. submitClick trims the content, so I move that expression into a small helper, typedContent(), and let both the submission and the check use it. If the two were written separately, a later change to one could leave the dialog warning about text that the request would drop anyway.

Take a field holding two spaces and a line break. At present, back closes the screen; afterwards typedContent() gives an empty string, hasUnsentContent() is false, and the screen still closes with no question. Now take "  谢谢 " in answer mode. At present the screen closes and the words are gone. With the check in place, typedContent() gives "谢谢", the dialog appears with the answer wording, and the screen stays open until the user chooses. Submitting that same input sends "谢谢" both before and after.

The wording depends on the mode, and the mode is already encoded in whether question is null, which is the same test submitClick makes just below the content line. I reuse it to pick between two messages held as private constants beside ANSWER_TYPE. The negative button keeps the user on the screen and needs no listener, since the dialog dismisses itself. Pressing back while the dialog is up cancels it, which also means staying, so a nervous double press doesn't discard anything.

For the dialog I take the platform's android.app.AlertDialog. DialogUtils is already used for the loading indicator and may well have a confirmation helper, but I would be guessing at its signature. The support library version expects an AppCompat theme, which I would have to confirm for this screen. The platform builder needs neither, at the price of looking a little different from any house style there may be.

The confirmed exit goes through a tiny leaveScreen() method that calls super.onBackPressed(). The direct exit uses it too, so there is one way out, and the button's lambda stays free of a super call. QADetailActivity starts this screen for a result with request code 10010. No result is set on either path, so when someone abandons an answer it should be told what it is told today.

A few cases remain. After a failed submission the text should still be in the field, so leaving asks, which is right because nothing was delivered. If a submit observer closes the screen through onBackPressed() instead of finish(), the dialog would appear after a success; finish() is much more likely, but it has to be checked. The class extends BaseSwipeBackActivity, and its gesture probably finishes the activity without touching onBackPressed, so swiping away still discards text silently. If the activity is recreated while the dialog is open, the question disappears with the old window and the user simply presses back again. The class comment should mention the new behaviour, since it describes how the screen works.

Tests should pin the decision more than the looks. With an empty field, and with only whitespace, back and the arrow should each finish the activity with no dialog. With real text, each should leave it running and show a dialog, with the answer message when a question was passed in and the question message when none was. The negative button should leave the activity open with the text untouched, and the positive one should finish it. One more check should confirm that submitted content is still the trimmed text, because that line now goes through the shared helper.

@@ -4,10 +4,12 @@
  * intent extras into fields and fills the header. submitClick builds a fresh request object from
  * the edit text and those fields, shows a loading dialog and sends it through one of two private
  * senders. Each sender subscribes an observer that is given this activity. A tap on the header
- * opens either a web page or the resource detail screen, depending on resourceType.
+ * opens either a web page or the resource detail screen, depending on resourceType. Leaving by the
+ * back key or the toolbar arrow asks for confirmation first while the edit text holds unsent text.
  */
 package com.velvotra.ztyyjx.home.details.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class AnswerOrAskActivity extends BaseSwipeBackActivity {
     public static final int ANSWER_TYPE = 4;
+    /**
+     * Wording of the question asked before typed text is given up. Each mode names what would be
+     * lost.
+     */
+    private static final String LEAVE_ANSWER_MESSAGE = "回答尚未提交，离开后内容将丢失，确定离开吗？";
+    private static final String LEAVE_QUESTION_MESSAGE = "提问尚未提交，离开后内容将丢失，确定离开吗？";
     private QAListBean question;
     private String resourceType;
     private String resourceId;
@@ -109,6 +117,9 @@
             this.llQuestion.setVisibility(View.GONE);
             setupToolbar(this.toolbar, "提问");
         }
+        // Set after setupToolbar has run for either mode, so that the arrow takes the same way out
+        // as the back key and cannot skip the question about unsent text.
+        this.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         this.edtContent.addTextChangedListener(new AnswerContentWatcher(this));
         // Only editor action code 6 hides the keyboard and consumes the event. Any other action
         // returns false, so default handling continues.
@@ -124,8 +135,7 @@
     @OnClick({R.id.btn_submit})
     public void submitClick() {
         this.submitDto = new dto();
-        // The text is trimmed so surrounding whitespace is not sent.
-        this.submitDto.content = this.edtContent.getText().toString().trim();
+        this.submitDto.content = typedContent();
         DialogUtils.showDialogForLoading(getActivity(), "正在提交..");
         if (this.question == null) {
             this.submitDto.resourceId = this.resourceId;
@@ -148,4 +158,52 @@
         }
         ResourcesDetailActivity.start(this, this.resourceType, this.resourceId);
     }
+
+    /**
+     * Reached from the back key and the toolbar arrow. Text that has not been sent is only given
+     * up after the user agrees. With nothing to lose the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeaving();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The content as it would be submitted, trimmed so surrounding whitespace is not sent.
+     */
+    private String typedContent() {
+        return this.edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace alone does not count, because none of it would reach the request.
+     */
+    private boolean hasUnsentContent() {
+        return !typedContent().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the typed text. Cancelling the dialog means staying, just like the
+     * negative button.
+     */
+    private void confirmLeaving() {
+        String message = this.question == null ? LEAVE_QUESTION_MESSAGE : LEAVE_ANSWER_MESSAGE;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .show();
+    }
+
+    /**
+     * Closes the screen through the inherited back handling, without asking.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
 }
